The weather pager presenter states the same decisions several times over. The rule for reading the page index out of a result exists in two copies, the snapshot sent on a quiet update is built separately in two methods, and the display logic spells out overlapping loading and data conditions branch by branch. The widget city lookup is a hand-written index loop with a nested return. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once and read plainly, with what the view and analytics receive staying exactly the same.

The presenter has to answer two small questions whenever weather arrives: which page is selected, and which view call fits the result. Both answers are correct today, but they are spread out. In fetchWeather the fallback branch reads the first extra as an Int and otherwise takes 0, and applyWeatherResult repeats the same expression on its own parameter. If the position ever moved to another slot or got another default, one path could follow the change while the other kept the old rule, and the selected page would then depend on which load path ran last.

The same goes for the quiet refresh. applyWeatherResult and onTabSelected both end by building a WeatherSnapshot from weatherResult.data!! and position and passing it to updateData. That is one operation, "send what we currently hold", written twice, each time with its own non-null assertion. I want it in one private method, updateShownCities, with the requirement that data is present written next to the assertion.

I keep the assertion instead of turning it into a safe call. A safe call would look tidier, but it would silently drop an update in a state that fails loudly now, and that is a behaviour change this work does not call for. I also keep the method reading weatherResult at the moment it runs, as both places do now. In onTabSelected the save is subscribed before the snapshot is built, so capturing the list earlier could matter if the save ever completes synchronously and leads to a reload. Reading the field late avoids having to settle that question.

showResult is the part that takes longest to read. Three branches begin with it.isLoading and combine it with data being null or not, and two of those also test weatherResult.data in opposite directions. The showData call with the same snapshot appears in two branches that differ only in what follows. The real decision is simpler: if there is data, show it, then either show the loading label or track the opening; if there is none, choose between the two loading states or the error.

So I test data != null first. Inside that branch a single check of isLoading picks showLoadingLabel or trackForecastOpened. After it, data is known to be null, so the loading branches no longer need to say so: loading with no earlier data gives showLoading, and any other loading result gives showLoadingLabel. The error branch stays last. An error accompanied by data still shows the data, and an error on a result that is still loading still gives way to the loading state, just as the present order decides.

Take a loading result without data. When weatherResult.data is null, the first present branch calls showLoading, and the new order skips the data branch and calls showLoading too. When weatherResult.data holds a list, both versions call showLoadingLabel. A loading result that carries data gives showData followed by showLoadingLabel in both, in that order and with no tracking. A finished result with data gives showData followed by trackForecastOpened in both. A finished result with neither data nor error calls nothing, before and after.

findPosition walks the indices and returns out of a nested lambda, accepts a nullable result although its caller hands it the emission directly, and takes a widgetCity parameter that shadows the presenter's own property of that name. indexOfFirst expresses the search directly. It gives -1 when nothing matches, so I raise that to 0 with coerceAtLeast, and a result without data falls through to 0 as well. With aliases [a, b, c] and widgetCity "b", the loop returns 1 and so does the new expression. With widgetCity "z", the loop falls out to 0, while indexOfFirst gives -1 and is lifted to 0. Duplicate aliases still resolve to the first one.

For the extras rule I keep the expression itself, including get(0), and only give it one home in savedPosition. A first extra of 2 gives page 2, a String gives 0, and null extras give 0, on both paths. If extras can be present but empty, whatever get(0) does there today it still does. I considered folding the widget preference into the same function, but applyWeatherResult deliberately ignores the widget city, so the choice between the two sources stays in fetchWeather, where the condition already reads well.

The comment in loadUpdate ties its null check to the assertion in applyWeatherResult. Once the assertion lives in updateShownCities that sentence would mislead, so it has to point to the new place. The check itself stays, since it is what makes the quiet path safe. The fragment calls refresh, onTabSelected, onCityListClicked, onReloadClicked and getAdapterListener on the presenter, and none of those signatures change; everything I rename or introduce is private.

A test worth having pins the view calls and their order for each combination of loading, data and earlier data, and checks that tracking fires only for finished results with data. A second group should cover the page choice: a matching widget city, an unknown one, an Int extra, a non-Int extra and null extras. Selecting a tab should produce updateData with the chosen index and no showData. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -57,11 +57,9 @@
             .subscribe({
                 // The widget city wins until onTabSelected clears shouldUseWidgetCity.
                 position = if (widgetCity.isNotEmpty() && shouldUseWidgetCity) {
-                    findPosition(it, widgetCity)
+                    widgetCityPosition(it)
                 } else {
-                    // The first extra is used as the position when it is an Int; a missing or
-                    // non-Int extra falls back to page 0.
-                    it.extras?.get(0) as? Int ?: 0
+                    savedPosition(it)
                 }
                 // showResult runs before weatherResult is replaced, so it can tell whether earlier
                 // data exists and pick showLoading or showLoadingLabel.
@@ -74,7 +72,7 @@
         addToComposite(getWeatherInteractor.getWeather(false)
             .subscribe({
                 // Emissions without data, such as loading or error states, are skipped, so the
-                // shown list stays; applyWeatherResult's non-null assertion depends on this.
+                // shown list stays; the non-null assertion in updateShownCities depends on this.
                 if (it.data != null) {
                     applyWeatherResult(it)
                 }
@@ -101,7 +99,14 @@
 
     private fun applyWeatherResult(data: Result<CityItem>) {
         weatherResult = data
-        position = data.extras?.get(0) as? Int ?: 0
+        position = savedPosition(data)
+        updateShownCities()
+    }
+
+    /**
+     * Sends the current list and position to the view; weatherResult must carry data by then.
+     */
+    private fun updateShownCities() {
         // Uses updateData rather than showData, so a background update does not fire the forecast
         // analytics event.
         viewState.updateData(WeatherSnapshot(weatherResult.data!!, position))
@@ -110,36 +115,30 @@
     /**
      * Index of the first city whose alias is widgetCity (the widget's city); 0 if none matches or there is no data.
      */
-    private fun findPosition(it: Result<CityItem>?, widgetCity: String): Int {
+    private fun widgetCityPosition(result: Result<CityItem>): Int =
         // Example: aliases [a, b, c] with widgetCity "b" gives 1.
-        it?.data?.let {
-            it.indices.forEach {i ->
-                if (it[i].city.alias == widgetCity) {
-                    return i
-                }
-            }
-        }
-        return 0
-    }
+        result.data?.indexOfFirst { it.city.alias == widgetCity }?.coerceAtLeast(0) ?: 0
 
-    private fun showResult(it: Result<CityItem>) {
+    /**
+     * Page index carried by the result: its first extra when that is an Int; a missing or
+     * non-Int extra falls back to page 0.
+     */
+    private fun savedPosition(result: Result<CityItem>): Int = result.extras?.get(0) as? Int ?: 0
 
-        val data = it.data
-        val error = it.error
+    private fun showResult(result: Result<CityItem>) {
+        val data = result.data
+        val error = result.error
 
         // The first matching branch wins, so an error is shown only when there is no data.
         when {
-            it.isLoading && data == null && weatherResult.data == null -> viewState.showLoading()
-            it.isLoading && data == null && weatherResult.data != null -> viewState.showLoadingLabel()
-            it.isLoading && data != null -> {
-                viewState.showData(WeatherSnapshot(data, position))
-                viewState.showLoadingLabel()
-            }
-            // Forecast-opened tracking fires only for finished results that carry data.
             data != null -> {
                 viewState.showData(WeatherSnapshot(data, position))
-                trackForecastOpened()
+                // Forecast-opened tracking fires only for finished results that carry data.
+                if (result.isLoading) viewState.showLoadingLabel() else trackForecastOpened()
             }
+            // The full loading state is used only while no earlier data exists.
+            result.isLoading && weatherResult.data == null -> viewState.showLoading()
+            result.isLoading -> viewState.showLoadingLabel()
             error != null -> viewState.showError(error)
         }
     }
@@ -171,7 +170,7 @@
             // Save errors are ignored.
             addToComposite(saveChosenCityInteractor.execute(it)
                 .subscribe({}, {}))
-            viewState.updateData(WeatherSnapshot(weatherResult.data!!, position))
+            updateShownCities()
         }
     }
 
